The event list in the SDK tests claims that whole-list comparisons catch missing and extra callbacks. That holds for every callback except a native load's success, which is kept aside and never written to the list. As a result, the no-fill native test would still pass if the SDK reported success as well as failure for the same load, and the success test never checks that exactly one success arrived. Native successes should be recorded in the same ordered list as everything else. There should also be a case showing that a native load consumes the ads it was given.

The test class records every callback name in `events`, in arrival order. Its comment says tests compare the whole list so that both missing and extra callbacks fail. The `Recorder` breaks that promise for one callback. `onNativeAdsLoaded` only stores the list in `nativeAds`, and the field's comment says outright that native successes are kept there rather than written to events. Every other callback, including the AppLovin load listener methods, appends a name.

This gap weakens two tests. `nativeAdsReportNoFill` asserts that `events` equals `["native failed 204"]`. If the SDK called `onNativeAdsLoaded` with an empty list and also `onNativeAdsFailedToLoad(204)`, `events` would still hold exactly that one entry, and the test would pass. `nativeAdsAreMappedAndTrackImpressionAndClick` checks that `recorder.nativeAds` has three entries. A second success callback with the same list would go unnoticed, and so would a stray failure callback alongside the success, because that test never looks at `events`.

The fix I want is for `onNativeAdsLoaded` to append an event carrying the list size, "native loaded " followed by `ads.size()`. It should also go on storing the list so the mapping assertions still have something to read. The size in the name is useful. The stand-in native service delivers all queued ads as one list, so the count is the part of a success that the ordering checks care about. The details of each ad stay in the dedicated assertions. I prefer this to a bare "native loaded", which would not distinguish one ad from three. I also prefer it to dropping `nativeAds`, which the mapping and click checks need.

With that in place, the success test gains `assertEquals(List.of("native loaded 3"), events)` right after the idle. The existing size check and mapping checks stay. For the no-fill test, the list comparison now rules out a success callback by itself. I still add `assertNull(recorder.nativeAds)`, because the field's documented contract is that it stays null until a native load succeeds, and that is cheap to pin down directly. The field comment has to change too. Successes are now written to events and also kept in the field, so the "rather than" sentence would become false.

I also want one new case that the present tests leave open: a native load takes the ads it is given. The class comment says the SDKs are process-wide and each test takes every ad it hands in, and the banner test shows the same idea for one ad and two loads. For native ads nothing shows that a second load after a successful one finds the queue empty. The new test queues a single native ad titled "Only", loads, idles, loads again and idles again. It expects `events` to be `["native loaded 1", "native failed 204"]`. It expects `nativeAds` to hold that one ad, with title "Only", from the first load.

Under the present recorder, that two-load run would produce only `["native failed 204"]` in `events`. The success would be invisible and could not be ordered against the failure. Under the new recorder the same run gives `["native loaded 1", "native failed 204"]`, and the order itself becomes checkable. Similarly, the three-ad load in the mapping test produces an empty `events` today and `["native loaded 3"]` afterwards.

For edge cases, I idle between the two loads rather than issuing both and idling once. The banner test relies on posted answers running in call order, and the native service probably behaves the same way. But idling after each load keeps the new test independent of when the stand-in actually dequeues, at call time or when the answer is posted. The second assertion on `nativeAds` matters because `onNativeAdsLoaded` is only called on success. If the field still holds one ad after the failed second load, that confirms the failure did not arrive as an empty success.

Nothing outside the test class changes. The interstitial, banner, MREC and privacy tests never trigger `onNativeAdsLoaded`, so their expected lists stay exactly as they are. The `Recorder` keeps implementing the same interfaces with the same method signatures.

@@ -161,7 +161,9 @@
         }
         sdk.loadNativeAds(recorder);
         idle();
-        // All three queued native ads arrive as one list, in the order they were added.
+        // All three queued native ads arrive as one list, in the order they were added, through a
+        // single success callback and no failure.
+        assertEquals(List.of("native loaded 3"), events);
         assertEquals(3, recorder.nativeAds.size());
         BribeDexNativeAd ad = recorder.nativeAds.get(0);
         assertEquals("Title", ad.getTitle());
@@ -189,6 +191,23 @@
         sdk.loadNativeAds(recorder);
         idle();
         assertEquals(List.of("native failed 204"), events);
+        assertNull(recorder.nativeAds);
+    }
+
+    @Test
+    public void nativeAdsAreTakenByTheLoadThatReceivesThem() {
+        AppLovinSdk.getInstance(activity).getNativeAdService().addNativeAd(
+                new AppLovinNativeAd("Only", null, null, null, null, null, 0, null));
+        // One native ad for two loads: the first load takes it, so the second gets no fill. Each
+        // load is idled on its own, so the order of the answers follows the order of the loads.
+        sdk.loadNativeAds(recorder);
+        idle();
+        sdk.loadNativeAds(recorder);
+        idle();
+        assertEquals(List.of("native loaded 1", "native failed 204"), events);
+        // The failed second load does not replace what the first load delivered.
+        assertEquals(1, recorder.nativeAds.size());
+        assertEquals("Only", recorder.nativeAds.get(0).getTitle());
     }
 
     @Test
@@ -221,8 +240,8 @@
     private class Recorder implements BribeDexAdLoadListener, BribeDexAdDisplayListener, BribeDexNativeAdLoadListener,
             AppLovinAdLoadListener {
         /**
-         * Stays null until a native load succeeds; native successes are kept here rather than
-         * written to events.
+         * Stays null until a native load succeeds; each native success is written to events with
+         * its ad count and its ads are kept here for the mapping checks.
          */
         private List<BribeDexNativeAd> nativeAds;
 
@@ -253,6 +272,7 @@
 
         @Override
         public void onNativeAdsLoaded(List<BribeDexNativeAd> ads) {
+            events.add("native loaded " + ads.size());
             nativeAds = ads;
         }
 
